The splash video listener spells out the same teardown twice. Releasing the activity's player (swallowing any failure and clearing the shared reference) and releasing the Surface wrapper are written once when a new texture arrives and again when the texture is destroyed. The setup path also reaches through `activity.player` on every configuration call. The teardown rules should live in one place, so that the two lifecycle callbacks cannot drift apart and setup reads as plain configuration of one player. Nothing observable should change: the same release order, the same ignored release failures and the same error fallback.

The listener has two lifecycle moments that both tear down playback. In `onSurfaceTextureAvailable`, the first thing it does is check `activity.player`. If it is non-null, the listener calls `release()` inside a try that swallows any `Throwable`, then sets the field to null. Further down, inside the setup try, it checks `surface`, calls `release()` on it, and then assigns a fresh `Surface`. `onSurfaceTextureDestroyed` repeats the player block word for word. It also has its own surface block, which differs only in that it nulls the field afterwards. The intent of both copies is identical, so a later change to one copy is easy to miss in the other.

The asymmetry in the surface handling is a small trap in its own right. On the available path the field is not nulled, because it is overwritten on the next line. If `new Surface(surfaceTexture)` ever threw, though, the field would keep pointing at a wrapper that had already been released. The destroyed path would later release it a second time. `Surface.release()` on an already released surface is harmless, but the reasoning only works because the copies happen to line up.

I want two private helpers, `releasePlayer()` and `releaseSurface()`, each owning one resource. `releasePlayer()` keeps the exact shape of the existing block: null check, release inside a catch-all, then clear `activity.player`. `releaseSurface()` releases and nulls `surface`. It does not swallow exceptions, because neither existing surface block does.

I considered one combined helper that releases both. That does not fit the available path. There the player is released before the try, and the old surface is released only after `new MediaPlayer()` and `setDataSource` have succeeded. Folding both into one call at the top would move the surface release earlier and change behaviour when `setDataSource` throws: today the old surface survives that failure until the texture is destroyed. Two separate helpers let both callbacks keep their current order. The destroyed path calls them in the same order it already uses, player first and then surface.

In the setup path I also hold the new player in a local `MediaPlayer player`. I assign it to `activity.player` immediately and configure it through the local. The assignment still happens before `setDataSource`, so the shared field points at the new player at the same moment it does today. None of the listener registrations or `prepareAsync` call back synchronously, so nothing can change `activity.player` between the assignment and the last configuration call. The local therefore always refers to the same object the field would. The catch block still logs the same message and calls `finishSplash()`.

The helpers read `activity` through the field, whereas the available method works through a local alias of `this.activity`. Both refer to the same final reference, so they are interchangeable. I leave the alias, the `videoUrl` local and the `initialCount` reads where they are, because this change is about teardown, not about trimming the methods.

Take a first texture. `activity.player` is null and `surface` is null. Today both null checks skip. A player is created, given the URL and wired to a new Surface, and `prepareAsync` runs. With the helpers, `releasePlayer()` and `releaseSurface()` are both no-ops and the rest proceeds identically.

Now take a second texture arriving while an earlier player P1 and surface S1 exist. Today P1 is released and cleared, P2 is created and given the URL, S1 is released, S2 wraps the new texture and P2 prepares. The new code runs the same steps in the same order. The only difference is that `surface` is briefly null between releasing S1 and assigning S2, and nothing reads it in that window. If `setDataSource` throws, P1 is already gone and S1 is still held in both versions, and `finishSplash()` runs.

On destruction with P2 and S2 alive, both versions release P2 with failures ignored, null `activity.player`, release S2, null `surface` and return true. The comment above the return still holds, because the player and wrapper are gone by then. The comment about releasing the previous wrapper before creating a new Surface stays accurate, because `releaseSurface()` sits exactly where the inline block was.

The first test should cover a second `onSurfaceTextureAvailable` with a player and surface already set. It should check that the old player is released and replaced, and that the old Surface is released before a new one is attached. The second should check that `onSurfaceTextureDestroyed` leaves both `activity.player` and the listener's surface null and returns true. The third should make `setDataSource` throw and check that `finishSplash()` is still called and the previous surface is not released on that path.

@@ -40,24 +40,22 @@
         final int initialCount = SplashActivity.initialCount;
         final SplashActivity activity = this.activity;
         // 释放旧播放器
-        if (activity.player != null) {
-            try { activity.player.release(); } catch (Throwable ignored) {}
-            activity.player = null;
-        }
+        releasePlayer();
         try {
-            activity.player = new MediaPlayer();
-            activity.player.setDataSource(videoUrl);
+            final MediaPlayer player = new MediaPlayer();
+            activity.player = player;
+            player.setDataSource(videoUrl);
             // The previous wrapper is released before a new Surface is created for the new
             // texture.
-            if (surface != null) { surface.release(); }
+            releaseSurface();
             surface = new Surface(surfaceTexture);
-            activity.player.setSurface(surface);
-            activity.player.setOnPreparedListener(new SplashPreparedListener(activity));
-            activity.player.setOnCompletionListener(new SplashCompletionListener(activity));
-            activity.player.setOnErrorListener(new SplashErrorListener(activity));
+            player.setSurface(surface);
+            player.setOnPreparedListener(new SplashPreparedListener(activity));
+            player.setOnCompletionListener(new SplashCompletionListener(activity));
+            player.setOnErrorListener(new SplashErrorListener(activity));
             // prepareAsync returns at once, and its outcome arrives through the listeners attached
             // above.
-            activity.player.prepareAsync();
+            player.prepareAsync();
         } catch (Throwable e) {
             Log.e("#### 开屏", "开屏视频播放失败", e);
             activity.finishSplash();  // 异常兜底
@@ -75,14 +73,8 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         int initialCount = SplashActivity.initialCount;
-        if (activity.player != null) {
-            try { activity.player.release(); } catch (Throwable ignored) {}
-            activity.player = null;
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releasePlayer();
+        releaseSurface();
         // Returning true tells TextureView that the SurfaceTexture may be released now that the
         // player and wrapper are gone.
         return true;
@@ -91,4 +83,25 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Releases the activity's current player, if any, and clears the shared reference. Release
+     * failures are ignored because the player is being discarded either way.
+     */
+    private void releasePlayer() {
+        if (activity.player != null) {
+            try { activity.player.release(); } catch (Throwable ignored) {}
+            activity.player = null;
+        }
+    }
+
+    /**
+     * Releases the Surface wrapper this listener owns, if any, and forgets it.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
